Each patrol item of a new visiting record mixes what the server sends with what the screen keeps while the form is filled in. The two are told apart only by a transient mark repeated on every screen field. Anyone adding another piece of screen state has to remember that mark, and forgetting it silently puts the field into the JSON mapping. Keep an item's screen state clearly apart from its server data, with the exclusion from JSON stated once. Parsing, written JSON, starting values and every existing accessor must stay as they are.

A patrol item plays two roles. Gson fills its id, type, content and notes, and the same object then carries the state of the form: the photo flag, the picked pictures in selectList, the media in uploadPhotoList, and the item's own picture adapter. Having one object for both is deliberate, as the comment at the top says, because a single list then serves the server data and the form together. I want to keep that.

What is awkward is how the two roles are separated. All the fields sit in one flat run, and the only thing that keeps the second group out of the JSON is the word transient, written four times. The comments have to compensate: one explains that photo is skipped by Gson, another explains why the list initializers run. The rule that screen state is not JSON is a rule about the group, but the code states it field by field.

The repetition matters because leaving the mark out compiles without complaint. A fifth screen field declared without transient would be an ordinary mapped field: Gson would read a matching key into it and write it out again. For the adapter it would be worse than an extra key. VisitingAddSonPictureAdapter keeps a reference back to its PatrolsBean, so a serializer that got into the adapter would probably come round to the same item again.

So I gather the four values into one small private class, ScreenState, and give the item a single transient reference to it called screen. Gson skips that reference, so it never looks at anything inside, and the fields of ScreenState need no marks of their own. A later screen field goes into that class and is excluded by where it lives.

I considered moving the screen fields and their accessors into a superclass of PatrolsBean. It would shorten the item class, but Gson also walks the fields of superclasses, so each field would still need its own transient and the repetition would simply move. Marking the server fields with Expose has a similar flaw: it swaps one per-field mark for another, and it only works with a Gson instance configured for it, which reaches well beyond this model.

The accessors stay on PatrolsBean with the same names, parameter types and return types, and only their bodies go through screen. This is necessary, since the activity and several list adapters work with VisitingKclassAddModel.DataBean.PatrolsBean by that full name, and VisitingAddSonPictureAdapter holds one too. Exposing ScreenState through a getter would force all of them to change for no gain, so it remains private and callers never learn that it exists.

Take an item parsed from an object with id 7, type 1, content Floor and notes Dry. Under the present lines the four values are filled, isPhoto gives false, getSelectList and getUploadPhotoList each give an empty ArrayList, and getVisitingAddSonPictureAdapter gives null. With the new lines the parsed values are filled the same way, and screen is a fresh ScreenState whose photo is false, whose lists are empty and whose adapter is null. Every getter answers as before.

Now take the same object with an extra key photo set to true. Today the key is ignored, because photo is transient, and isPhoto gives false. Afterwards PatrolsBean has no field called photo at all, so the key is unknown to Gson and is ignored again, and isPhoto still gives false. A key called screen is ignored as well, since that field is transient. In the other direction, calling setPhoto(true) and then writing the item yields no photo key in either form.

The initializer deserves a check, because a null screen would break every one of these accessors. Gson creates the item through its implicit no-argument constructor, which is what makes the list initializers work today, and the initializer of screen runs by the same route. I make the field final, since nothing ever needs to swap the whole state. Should someone later give PatrolsBean only a constructor with arguments, Gson might bypass the initializers; that hazard exists already for the two lists, and the comment on the field keeps the dependency in view.

Identity and sharing also have to hold. Each item creates its own ScreenState, so pictures picked for one item cannot appear under another. The getters return the stored list itself, not a copy, so code that adds to the list it received still changes the item. The setters store exactly the reference they are given, null included, as they do now. ScreenState is static, so it carries no hidden reference back to the item. The price is one more small object per item, which is negligible for a form of this kind.

The comments have to move with the fields. The opening comment speaks of transient fields in the plural, and that becomes one field per item. The remark about photo being false after a parse, the one about the lists starting empty, and the one about the adapter being null until its setter is called all belong beside the fields in ScreenState. The explanation of the constructor stays on PatrolsBean, because that is the class Gson builds.

A test for this should parse one group with two items and assert the starting values above for both, then add a picture to the first item's list and confirm that the second item's list is still empty. It should also set the photo flag, write the item with a default Gson, and check that the output holds only id, type, content and notes. That last check is the most useful one, since it fails as soon as any screen state leaks into the JSON. Both checks describe behaviour that holds today, so they can be written against the present class first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Gson fills each group's name and its items' id, type, content and notes. The transient fields
- * hold per-item screen state that Gson neither reads nor writes, so one list of these objects
+ * Gson fills each group's name and its items' id, type, content and notes. One transient field per
+ * item holds its screen state, which Gson neither reads nor writes, so one list of these objects
  * carries both the server data and the form being filled in.
  */
 package com.draralia.teacher.china.model.visiting_recode;
@@ -48,21 +48,11 @@
             private String content;
             private String notes;
             /**
-             * Being transient, photo is skipped by Gson and is false after every parse until
-             * setPhoto is called.
+             * Being transient, screen is skipped by Gson together with all it holds. Gson builds
+             * this class through its implicit no-argument constructor, so this initializer runs
+             * and every parsed item starts with a fresh state of its own.
              */
-            private transient boolean photo;
-            /**
-             * Gson builds this class through its implicit no-argument constructor, so these
-             * initializers run and both lists start empty rather than null; the setters can still
-             * replace them.
-             */
-            private transient List<LocalMedia> selectList = new ArrayList<>();
-            private transient ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
-            /**
-             * Each item carries its own picture adapter; it stays null until the setter is called.
-             */
-            private transient VisitingAddSonPictureAdapter visitingAddSonPictureAdapter;
+            private final transient ScreenState screen = new ScreenState();
 
             public int getId() {
                 return id;
@@ -89,35 +79,57 @@
             }
 
             public boolean isPhoto() {
-                return photo;
+                return screen.photo;
             }
 
             public void setPhoto(boolean photo) {
-                this.photo = photo;
+                screen.photo = photo;
             }
 
             public List<LocalMedia> getSelectList() {
-                return selectList;
+                return screen.selectList;
             }
 
             public void setSelectList(List<LocalMedia> selectList) {
-                this.selectList = selectList;
+                screen.selectList = selectList;
             }
 
             public ArrayList<RecordMedia> getUploadPhotoList() {
-                return uploadPhotoList;
+                return screen.uploadPhotoList;
             }
 
             public void setUploadPhotoList(ArrayList<RecordMedia> uploadPhotoList) {
-                this.uploadPhotoList = uploadPhotoList;
+                screen.uploadPhotoList = uploadPhotoList;
             }
 
             public VisitingAddSonPictureAdapter getVisitingAddSonPictureAdapter() {
-                return visitingAddSonPictureAdapter;
+                return screen.visitingAddSonPictureAdapter;
             }
 
             public void setVisitingAddSonPictureAdapter(VisitingAddSonPictureAdapter visitingAddSonPictureAdapter) {
-                this.visitingAddSonPictureAdapter = visitingAddSonPictureAdapter;
+                screen.visitingAddSonPictureAdapter = visitingAddSonPictureAdapter;
+            }
+
+            /**
+             * What the screen keeps for one item while the record is being filled in. The fields
+             * need no transient mark of their own, because Gson never follows the reference that
+             * leads here; new screen state belongs in this class.
+             */
+            private static class ScreenState {
+                /**
+                 * False after every parse until setPhoto is called.
+                 */
+                private boolean photo;
+                /**
+                 * Both lists start empty rather than null; the setters can still replace them.
+                 */
+                private List<LocalMedia> selectList = new ArrayList<>();
+                private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
+                /**
+                 * Each item carries its own picture adapter; it stays null until the setter is
+                 * called.
+                 */
+                private VisitingAddSonPictureAdapter visitingAddSonPictureAdapter;
             }
         }
     }
